On the song picker, the gradient at the bottom of the screen covers the end of the list. Even when scrolled all the way down, the last songs stay dimmed and hard to read. The gradient is also drawn when there are no songs to scroll. The last song should scroll fully clear of the gradient, and the empty and no-results states should not be dimmed at all.

The LazyColumn takes its contentPadding from WindowInsets.navigationBars alone, and the comment above it claims that this lets the last rows scroll above the system bar and the fade. The first half is true, but the second is not. The fade is a separate Box, aligned to BottomCenter, 178dp high and drawn after the column. Nothing connects its height to the padding, so the list reserves room only for the system bar.

Take a navigation bar of 48dp and, for simplicity, a list whose bottom edge matches that of the surrounding box. At the end of the scroll, the last row stops 48dp above the bottom, which is 130dp below the top of the fade. The gradient runs from transparent to Background, so it is already about 73% opaque at the row's lower edge. With a 24dp bar it is about 87% opaque there. Any outer spacing below the list shifts these figures slightly but does not remove the overlap. Once the padding is the larger of the bar and the fade, the bottom padding is 178dp in both cases, and the row stops where the gradient is still fully transparent.

I combine the two insets with union, which takes the maximum for each side. Adding them would be wrong, because the fade and the bar both occupy the bottom of the screen, and the sum would leave a needless gap. Building PaddingValues from the bottom value alone would drop the side insets that navigationBars supplies when the bar sits at the left or right edge in landscape. With union, a 48dp inset on the right stays 48dp, while the bottom rises from 0 to 178dp. Shrinking the fade would also reduce the overlap, but it would change the look of the screen and still leave the two numbers unrelated. For that reason the height becomes one shared value, BottomFadeHeight, used by both the padding and the Box.

The fade is also drawn unconditionally, although the branches for an empty songs list show centred content that does not scroll. On a short window the lower part of that content probably reaches into the bottom 178dp, and there the user has no way to move it out. Those states gain nothing from a fade, so I draw it only when songs is not empty. With one or more songs it keeps its position, height and colours. A short list now has more trailing space and may become scrollable on a small window, which is what allows its last row to clear the gradient.

A UI test should scroll a long list to its end and check that the last row's bottom edge is at least 178dp above the bottom of the box. It should use the density that the content is composed with, since the padding and the fade are both resolved from dp. Screenshots with an empty list, one with a blank query and one with a real query, should show no gradient over the content. A landscape case with a side navigation bar should confirm that the horizontal inset is kept.

@@ -91,7 +91,13 @@
 import studio.ReimagineTool
 import studio.SeparationTool
 import studio.MenuIcon as ToolIconBadge
+import androidx.compose.foundation.layout.union
 import app.utils.PermissionUtils
+
+/**
+ * Height of the fade over the bottom of the song list; the list pads its end by at least as much.
+ */
+private val BottomFadeHeight = 178.dp
 
 /**
  * Shown when there are no finished songs and the query is blank; its only action forwards to
@@ -569,11 +575,14 @@
                 } else if (songs.isEmpty()) {
                     EmptySearchResult(Modifier.weight(1f))
                 } else {
-                    // Navigation bar insets pad the content so the last rows can scroll above the
-                    // system bar and the fade.
+                    // The system bar and the fade overlap at the bottom, so each side takes the
+                    // larger of the two insets; the last rows can then scroll above both.
+                    val listInsets = WindowInsets.navigationBars.union(
+                        WindowInsets(bottom = BottomFadeHeight)
+                    )
                     LazyColumn(
                         modifier = Modifier.weight(1f),
-                        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+                        contentPadding = listInsets.asPaddingValues(),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Rows are keyed by song id, so they keep their state when the list
@@ -596,15 +605,18 @@
                 }
             }
 
-            // Drawn after the column so the 178dp fade from transparent to the background colour
-            // sits over the bottom of the list.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(178.dp)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Background)))
-            )
+            // Drawn after the column so the fade from transparent to the background colour sits
+            // over the bottom of the list. The empty states do not scroll, so they get no fade
+            // that could dim their content.
+            if (songs.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(BottomFadeHeight)
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, Background)))
+                )
+            }
 
             if (isExtracting) {
                 // Dimmed overlay that swallows touches while a track is being prepared
